The only way to learn how often a combat rule has fired within a magazine is to count another use. Code that merely wants to display or check the number changes it. Make the count readable without altering it, and keep existing counting unchanged.

nextRepeatUse is the single entry point for a rule's use count inside one magazine. It calls incrementMagazine with an amount of 1.0D, so asking for the number and adding to it are the same act. That suits CombatRuleHandler, which takes the result as the use it is processing. It does not suit a tooltip or a precondition check, because each look would push the rule one step further along. The key is also assembled inline from a "repeat_" literal, so an outside reader would have to copy that string to find the value through magazineValue.

I want a read-only counterpart beside the counting method, taking the same gun, magazine id and rule key. Passing an amount of zero to incrementMagazine would leave the number alone, but that is still a call meant for writing, and it would probably leave an empty entry on a gun that has never counted anything. Reading through magazineValue is the better fit. The prefix moves into one private constant that both methods use, so the reader and the counter cannot drift apart. Its text stays "repeat_", which matters because counts already saved on guns sit under those keys.

Take a rule key "r" in a magazine where it has been used twice. Today the only call available returns 3 and stores 3. With the reader, asking any number of times gives 2, and the next counted use still returns 3. For a rule not yet used in that magazine, the reader gives 0 and the first counted use still gives 1. The stored value is a double, so I floor it before the cast, the same conversion SpreadBloomService applies to its shot count.

No existing caller has to change, since the signature and result of nextRepeatUse stay as they are. A test should pin down that repeated reads leave the next counted use unaffected, that a new magazine reads 0, and that reading a gun without any state leaves its tag untouched. That last point rests on magazineValue not creating anything, so it deserves an explicit assertion.

@@ -32,6 +32,12 @@
     private static final String CURRENT_MAGAZINE = "CurrentMagazine";
     private static final String NEXT_MAGAZINE = "NextMagazine";
     private static final String CREATED = "Created";
+
+    /**
+     * Prefix of the magazine variable that counts a rule's uses, followed by the rule key. Saved
+     * guns hold counts under it, so the text must not change.
+     */
+    private static final String REPEAT_PREFIX = "repeat_";
 
     /**
      * Upper bound used by prune; the current magazine is never removed, so after startMagazine
@@ -233,7 +239,17 @@
      * returns 1 and each new magazine restarts the count.
      */
     public static int nextRepeatUse(@NotNull ItemStack gun, long magazineId, @NotNull String ruleKey) {
-        return incrementMagazine(gun, magazineId, "repeat_" + ruleKey, 1.0D);
+        return incrementMagazine(gun, magazineId, REPEAT_PREFIX + ruleKey, 1.0D);
+    }
+
+    /**
+     * Read-only counterpart of nextRepeatUse: the uses of a rule counted so far within one
+     * magazine, or 0 when none were. It neither advances the count nor creates tags, so after two
+     * counted uses it returns 2 however often it is called.
+     */
+    public static int repeatUses(@NotNull ItemStack gun, long magazineId, @NotNull String ruleKey) {
+        // Floored like the result of incrementMagazine, so both report the same number.
+        return (int) Math.floor(magazineValue(gun, magazineId, REPEAT_PREFIX + ruleKey));
     }
 
     @Nullable
